When a group has several roles, the try page lists its lyric lines in the order role.xml stores them, so one role's lines can all come before the next role's and the list does not follow the song. We want the group's lines in song order, by line number, with lines sharing a number kept in file order.

A role element that lacks its avatar, name or key also silently takes the previous role's value, so lines show under the wrong role or in the wrong group. A missing attribute should stay empty, and lines of a role without a key should no longer slip into another role's group.

The list that reaches the view is built in two steps: role.xml is turned into one entry per number element, and then the entries whose key belongs to the chosen group are copied into `result`. Both steps walk forward and append, so the order of `result` is simply the order of the file. The present comment says as much: filtering keeps the entries in document order.

Document order matches the song only if the file happens to list its numbers that way. The parser copies the most recent role's attributes onto each later number element, which suggests a file grouped by role: a role, its numbers, then the next role. For a group with one role that is probably harmless. For a group with two or more it means every line of the first role, then every line of the second, and people trying out a duet cannot read the list from top to bottom as the song runs.

The second weakness sits in the same parsing loop. `role`, `name` and `key` are three locals declared before the loop and overwritten one at a time as attributes turn up. Nothing clears them when a new role element opens. An attribute that the new element does not carry therefore keeps the value of the role before it, and every number element that follows copies that stale value.

For the avatar or the name this puts the wrong face or label on a line. For the key it is worse, because the key decides whether a line belongs to the group at all. Lines of a role without a key pass the `contains` check as though they were the previous role's. Putting the list in song order would make this harder to spot, since the stray lines would then be mixed in among the right ones, so I want to settle both together.

Take a file with a role keyed a, named Cat, avatar cat.png, numbers 1 and 4, followed by a role keyed b, named Dog, no avatar, numbers 2 and 3, and a group holding both keys. Today `result` runs 1, 4, 2, 3, and the two Dog entries carry the full path of cat.png. With the new lines it runs 1, 2, 3, 4, and the Dog entries have a null avatar.

Now add a third role to that file, named Owl, with number 5 and no key, and choose a group that holds only b. Today the Owl entry inherits b, passes the filter, and the list is 2, 3, 5. With the new lines its key is null, the filter turns it away, and the list is 2, 3. That is a change someone could notice, and it is the intended one: the file never says that line 5 belongs to b.

For the ordering I sort `result` by `getNum()` just before it is emitted. The number is the right thing to sort on because it is already the position of the line in the lyric list: number 1 links to index 0. The linked `LrcBean` would be a poorer choice, since an entry whose number falls outside the lyric list has no bean at all and the comparison would need a special case for it.

`Collections.sort` is stable, and I rely on that. When two roles of the group sing the same number, both entries remain and end up next to each other in file order, which is how a shared line ought to read. I considered folding such entries into one, but each carries its own avatar, name and key, and the view's model has a single field for each of those. Merging would mean inventing a format for joined names, and nothing here calls for that.

Sorting after the filter rather than inside the parser keeps the parser's contract as it stands: it still returns entries in document order, and only the group's own lines get compared. The work happens inside the emitter, on the io thread the header comment mentions, so the main thread gains nothing to do. I use an anonymous `Comparator` because the `Comparator` factory methods are missing on older Android versions, and `Integer.compare` avoids the overflow a subtraction could run into.

For the attributes, the smallest remedy would be to set the three locals to null at the start of the role branch. That works, but it leaves three loose variables that have to be reset in step, and the next attribute someone adds could be forgotten in the same way. I prefer a small holder, `RoleTag`, created anew for each role element. What the element does not carry is null by construction, and there is no reset to remember.

With the holder in place the two branches of the loop become one call each: `readRoleTag` collects the attributes and `readLyric` builds an entry from a number element. The loop is then only about which element is open. I do not clear the holder when a role element closes, because a file that puts its numbers after the role element instead of inside it works today and has to keep working. Numbers that come before any role still get null for all three fields, as they do now, because the holder starts out empty.

A null avatar is not a new value for the view. The present line already passes null when `role` is null, which happens when the first role has no avatar or a number precedes every role. A null name can arise the same way. It still has to be checked that the list rendering copes with both, since they will turn up in more files than before, and also that nothing there treats an entry's position in the list as its position in role.xml.

What happens to odd numbers stays put. Text that is not a whole integer still throws `NumberFormatException` out of the parser, and a number of 0 or one past the lyric list still yields an entry without a line. Such an entry now takes its place by number: 0 sorts ahead of the song and a too-large number goes to the end. Dropping these would be a separate decision. The fragment is bound to the presenter by type and the injection code builds it with the no-argument constructor, and neither is affected by any of this.

A test should pin down the two examples above: interleaved numbers from two roles come out ascending, and a role lacking an attribute yields null rather than its neighbour's value. It should also cover two roles sharing one number, expecting both entries in file order, a keyless role whose lines stay out of the preceding role's group, and numbers placed after a self-closed role element, which must still take that role's attributes.

@@ -2,7 +2,8 @@
  * Loads the lyrics for a work and keeps only the lines of roles in a given group. On an io thread
  * it finds the work's folder by the MD5 of its URL. It parses lrc.lrc into timed lines and
  * role.xml into one entry per number element, then links each entry to a lyric line by that
- * number. It filters the entries by the group's role keys and passes the list to the view's
+ * number. An entry takes its attributes from its own role element only. It filters the entries by
+ * the group's role keys, sorts them into song order and passes the list to the view's
  * renderLyric on the main thread. Parse and I/O exceptions thrown inside the emitter end the
  * stream with an error instead of a render.
  */
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,12 +69,20 @@
                 }
                 List<RoleRecordLyricViewModel> result = new ArrayList<>();
                 for (RoleRecordLyricViewModel roleRecordLyricViewModel : roleRecordLyricViewModelList) {
-                    // Filtering keeps the entries in document order; a role outside the group
-                    // simply drops its lines.
+                    // A role outside the group simply drops its lines. The entries are still in
+                    // document order here.
                     if (roles.contains(roleRecordLyricViewModel.getKey())) {
                         result.add(roleRecordLyricViewModel);
                     }
                 }
+                // The number is the line's position in the song. The sort is stable, so roles that
+                // share a line stay next to each other in document order.
+                Collections.sort(result, new Comparator<RoleRecordLyricViewModel>() {
+                    @Override
+                    public int compare(RoleRecordLyricViewModel left, RoleRecordLyricViewModel right) {
+                        return Integer.compare(left.getNum(), right.getNum());
+                    }
+                });
                 emitter.onNext(result);
                 emitter.onComplete();
 
@@ -91,6 +102,8 @@
 
     /**
      * Reads lrc.lrc and role.xml from the given folder and returns the entries in document order.
+     * Each entry belongs to the role element that opened most recently before it; an attribute
+     * that element lacks is null in the entry.
      * A missing role.xml makes FileInputStream throw FileNotFoundException.
      */
     private List<RoleRecordLyricViewModel> parseRoleXml(File file) throws XmlPullParserException, IOException {
@@ -107,12 +120,10 @@
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventCode = xmlPullParser.getEventType();
 
-            // These hold the attributes of the most recent role element, and each later number
-            // element copies them. A role tag that lacks an attribute leaves that field at the
-            // previous role's value.
-            String role = null;
-            String name = null;
-            String key = null;
+            // Holds the attributes of the most recent role element, and each later number element
+            // copies them. Every role element gets a fresh holder, so nothing carries over from
+            // the previous role. It is not cleared when the role element closes.
+            RoleTag roleTag = new RoleTag();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text events, but nodeName is only compared inside START_TAG.
                 String nodeName = xmlPullParser.getName();
@@ -122,37 +133,9 @@
                     case XmlPullParser.START_TAG:
 
                         if ("role".equalsIgnoreCase(nodeName)) {
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                String attributeName = xmlPullParser.getAttributeName(i);
-                                if ("avatar".equals(attributeName)) {
-                                    role = xmlPullParser.getAttributeValue(i);
-                                } else if ("name".equals(attributeName)) {
-                                    name = xmlPullParser.getAttributeValue(i);
-                                } else if ("key".equals(attributeName)) {
-                                    key = xmlPullParser.getAttributeValue(i);
-                                }
-                            }
+                            roleTag = readRoleTag(xmlPullParser);
                         } else if ("number".equalsIgnoreCase(nodeName)) {
-
-                            RoleRecordLyricViewModel roleRecordLyricViewModel=new RoleRecordLyricViewModel();
-                            // The avatar attribute is a path relative to the work folder and is
-                            // turned into a full path here.
-                            roleRecordLyricViewModel.setAvatar(role == null ? null : new File(file, role).getPath());
-                            roleRecordLyricViewModel.setName(name);
-                            roleRecordLyricViewModel.setKey(key);
-                            // nextText reads the element's text and moves to its end tag. Text
-                            // that is not a whole integer throws NumberFormatException, which ends
-                            // the stream with an error.
-                            roleRecordLyricViewModel.setNum(Integer.parseInt(xmlPullParser.nextText()));
-                            // Numbers count from 1: number 1 links to lrcBeanList index 0 and
-                            // number 3 to index 2. A number of 0 or below, or one past the list
-                            // size, leaves the entry without a lyric line.
-                            int num = roleRecordLyricViewModel.getNum() - 1;
-                            if (num < lrcBeanList.size() && num >= 0) {
-                                roleRecordLyricViewModel.setLrcBean(lrcBeanList.get(num));
-                            }
-
-                            roleRecordLyricViewModelList.add(roleRecordLyricViewModel);
+                            roleRecordLyricViewModelList.add(readLyric(xmlPullParser, roleTag, file, lrcBeanList));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -164,4 +147,54 @@
         return roleRecordLyricViewModelList;
     }
 
+    /**
+     * Collects the attributes of the role element the parser stands on.
+     */
+    private RoleTag readRoleTag(XmlPullParser xmlPullParser) {
+        RoleTag roleTag = new RoleTag();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            if ("avatar".equals(attributeName)) {
+                roleTag.avatar = xmlPullParser.getAttributeValue(i);
+            } else if ("name".equals(attributeName)) {
+                roleTag.name = xmlPullParser.getAttributeValue(i);
+            } else if ("key".equals(attributeName)) {
+                roleTag.key = xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return roleTag;
+    }
+
+    /**
+     * Builds the entry for the number element the parser stands on and links it to its lyric line.
+     */
+    private RoleRecordLyricViewModel readLyric(XmlPullParser xmlPullParser, RoleTag roleTag, File file,
+                                               List<LrcBean> lrcBeanList) throws XmlPullParserException, IOException {
+        RoleRecordLyricViewModel roleRecordLyricViewModel = new RoleRecordLyricViewModel();
+        // The avatar attribute is a path relative to the work folder and is turned into a full
+        // path here.
+        roleRecordLyricViewModel.setAvatar(roleTag.avatar == null ? null : new File(file, roleTag.avatar).getPath());
+        roleRecordLyricViewModel.setName(roleTag.name);
+        roleRecordLyricViewModel.setKey(roleTag.key);
+        // nextText reads the element's text and moves to its end tag. Text that is not a whole
+        // integer throws NumberFormatException, which ends the stream with an error.
+        roleRecordLyricViewModel.setNum(Integer.parseInt(xmlPullParser.nextText()));
+        // Numbers count from 1: number 1 links to lrcBeanList index 0 and number 3 to index 2. A
+        // number of 0 or below, or one past the list size, leaves the entry without a lyric line.
+        int num = roleRecordLyricViewModel.getNum() - 1;
+        if (num < lrcBeanList.size() && num >= 0) {
+            roleRecordLyricViewModel.setLrcBean(lrcBeanList.get(num));
+        }
+        return roleRecordLyricViewModel;
+    }
+
+    /**
+     * The attributes of one role element. An attribute the element lacks stays null.
+     */
+    private static class RoleTag {
+        private String avatar;
+        private String name;
+        private String key;
+    }
+
 }
